The column list of this table is written out twice: once in the create statement and once in COLID. The DAOs read every field by COLID ordinal, so the two must agree in order and number. Nothing enforces that. A column added, removed or moved in one list and not the other still compiles, and then reads the wrong field or none. Please make the column order something that is stated once, so the create statement and the ordinals cannot drift apart. The generated SQL text, the existing constant names and all COLID ordinals must stay exactly as they are today.

The table is described by two parallel lists. SQL_CREATE_TABLE is one long concatenation that names each column constant and puts a type after it, and COLID names the same sixteen columns again as bare enum constants. The only thing that ties them together is a comment saying that the ordinals match the declared column positions.

That tie matters because of how rows are read. Both Act_MesDAO and Act_MesDAO_Date pass COLID ordinals straight to the cursor getters, for instance COLID.SKYID.ordinal() to getLong and COLID.HEADURL.ordinal() to getString. An ordinal is a correct cursor index only while the enum has the same order as the result, and the queries probably select all columns, so the result follows the order of the create statement.

The two lists agree today, so no wrong value is being read now. The weakness is what happens at the next schema change. Suppose someone puts a new column between SEX and AGE in the concatenation and forgets the enum. In a freshly created table AGE then sits at position 6, while COLID.AGE.ordinal() is still 5 and points at the new column. Every later column is off by one as well, and ACTIVITYID at ordinal 15 returns what belongs to CREATETIME.

Such a slip is hard to notice. The code compiles, the table is created, and SQLite converts values loosely, so a getter on the wrong column tends to return a zero or an odd string instead of failing. I want the order to be written in one place so that this mistake cannot be made at all.

COLID is the right place for it. Its ordinals are already what the callers depend on, so the enum has to remain an ordered list of columns whatever else I do. If each constant also carries its column name and its type text, it holds everything the create statement needs, and the statement can be assembled by walking COLID.values() in declaration order.

The other direction would be to keep the SQL as the source and work out positions from it, or to have callers look columns up by name. The first means parsing a string to recover facts we wrote ourselves. The second means changing both DAOs, which goes beyond this class. A check that compares the two lists at start-up would only report the drift, and it would leave two lists to maintain.

The statement must come out character for character the same. The present text opens the bracket, writes the key column with INTEGER primary key AUTOINCREMENT, separates columns with a bare comma and closes right after the last type. The loop keeps that shape: name, one space, type, with a comma before every column but the first, then the closing bracket. Only three type texts occur in the whole statement, so I give them private constants instead of repeating string literals sixteen times.

As an example, take the stretch from TARTGE to the end. TARTGE holds "target", and the present concatenation gives "target INTEGER," there, then the CREATETIME column as TEXT with a comma, then "activityid INTEGER)". Under the new code the loop reaches TARTGE at ordinal 13 and appends a comma, "target", a space and "INTEGER". CREATETIME follows in the same way as TEXT, and then comes a comma, "activityid INTEGER" and the bracket. The text is identical, and COLID.ACTIVITYID.ordinal() is 15 before and after.

Now the example that goes wrong today. With the new column declared between SEX and AGE in COLID, the loop writes it between those two in the SQL, and COLID.AGE.ordinal() becomes 6, which is where AGE lands in a new table. There is no second list to forget. A constant declared without a name and type does not compile, because the only constructor asks for both.

Name lookup inside the enum needs care. Within COLID the simple name SKYID means the enum constant and hides the String of the same name in the outer class, so the arguments have to be written as QianDaoTbl.SKYID and so on. Forgetting the qualifier is a compile error, since a COLID is not a String, so this cannot go wrong quietly. The type constants have no counterpart in the enum and can be used unqualified. They belong in the outer class because enum constants come first in the enum body and could not refer by simple name to fields declared after them.

Initialisation order is the other thing I check. SQL_CREATE_TABLE is now computed while QianDaoTbl initialises, and that triggers the initialisation of COLID. The column names and types that COLID takes in are compile-time constants, so they are inlined and never seen half-initialised. For the same reason COLID can be used first, as the DAOs may well do, without depending on the outer class having run.

One consequence is visible in principle: SQL_CREATE_TABLE is no longer a compile-time constant. It is still a public static final String with the same value, so passing it to the database works as before. It could no longer serve as an annotation argument or a case label. I consider such a use of a create statement very unlikely, but a search through the project should confirm it. SQL_DELETE_TABLE remains a plain constant expression.

This does not migrate anything. The statement still says "if not exists", so a table already on a device keeps its old layout when COLID changes, until SQL_DELETE_TABLE is run and the rows are dropped. The class comment already warns about this in terms of editing the create statement. Since the thing to edit is now COLID, I reword that warning, and I also correct the header comment, which says that the statement is concatenated from the constants and that COLID repeats the columns.

A test should pin the full SQL_CREATE_TABLE text against a literal copy of today's string, because that is the promise to existing installs and the easiest thing to break with a stray space or comma. It should also pin a few ordinals: ID 0, SKYID 1, LONGINTIME 7, TARTGE 13 and ACTIVITYID 15. A further test on a real database could create the table, select everything and compare each cursor column name with the COLID constant at that index, which would exercise the agreement the DAOs rely on.

@@ -1,7 +1,7 @@
 /*
  * Describes one SQLite table of sixteen columns as static strings: a constant per column name,
- * SQL_CREATE_TABLE concatenated from them with _id as an AUTOINCREMENT key, and SQL_DELETE_TABLE.
- * COLID repeats the columns in the order the create statement declares them. Besides per-user
+ * SQL_CREATE_TABLE built from COLID with _id as an AUTOINCREMENT key, and SQL_DELETE_TABLE.
+ * COLID lists every column once, with its name and type, in table order. Besides per-user
  * fields such as head image, nickname, sex, age and distance, it holds activity name, count, cost
  * and place columns. No other table here declares those four columns.
  */
@@ -11,7 +11,8 @@
  * Three constants store column text that differs from their names: LONGINTIME is "logintime",
  * ACTIVITYNUM is "activictynum" and TARTGE is "target". Always go through the constant, because a
  * hand-typed name that copies the Java identifier would not find the column. The create statement
- * uses "if not exists", so editing it changes nothing for a table already present until
+ * is built from COLID, so a column is added, moved or removed there and nowhere else. It uses
+ * "if not exists", so changing COLID changes nothing for a table already present until
  * SQL_DELETE_TABLE is run first, which also drops the stored rows.
  */
 public class QianDaoTbl {
@@ -85,26 +86,24 @@
      */
     public static final String ACTIVITYID = "activityid";
 
+    /**
+     * 自增主键列类型
+     */
+    private static final String TYPE_KEY = "INTEGER primary key AUTOINCREMENT";
+    /**
+     * 整数列类型
+     */
+    private static final String TYPE_INTEGER = "INTEGER";
+    /**
+     * 文本列类型
+     */
+    private static final String TYPE_TEXT = "TEXT";
+
 
     /**
      * 创建表SQL
      */
-    public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" + ID + " INTEGER primary key AUTOINCREMENT," +
-            SKYID + " INTEGER," +
-            HEADURL + " TEXT," +
-            NICKNAME + " TEXT," +
-            SEX + " INTEGER," +
-            AGE + " INTEGER," +
-            DISTANCE + " INTEGER," +
-            LONGINTIME + " TEXT," +
-            ACTIVITYNAME + " TEXT," +
-            ACTIVITYNUM + " INTEGER," +
-            ACTIVITYCOST + " INTEGER," +
-            STARTTIME + " TEXT," +
-            ACTIVITYLOCALE + " TEXT," +
-            TARTGE + " INTEGER," +
-            CREATETIME + " TEXT," +
-            ACTIVITYID + " INTEGER)";
+    public static final String SQL_CREATE_TABLE = buildCreateTable();
 
     /**
      * 删除表SQL
@@ -112,73 +111,104 @@
     public static final String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
 
     /**
-     * Ordinals match the declared column positions: ID 0, SKYID 1, LONGINTIME 7, TARTGE 13 and
-     * ACTIVITYID 15.
+     * Builds the create statement from COLID, so the table gets exactly the columns listed there,
+     * in the same order.
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(TABLE_NAME).append("(");
+        String separator = "";
+        for (COLID col : COLID.values()) {
+            sql.append(separator).append(col.column).append(" ").append(col.type);
+            separator = ",";
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * The one ordered list of columns: SQL_CREATE_TABLE is built from it, so ordinals match the
+     * declared column positions: ID 0, SKYID 1, LONGINTIME 7, TARTGE 13 and ACTIVITYID 15.
+     * Column names are written with the class name in front, because the plain name means the
+     * enum constant here.
      */
     public static enum COLID {
         /**
          * 列ID
          */
-        ID,
+        ID(QianDaoTbl.ID, TYPE_KEY),
         /**
          * 报名用户的 skyId
          */
-        SKYID,
+        SKYID(QianDaoTbl.SKYID, TYPE_INTEGER),
         /**
          * 报名用户的 头像
          */
-        HEADURL,
+        HEADURL(QianDaoTbl.HEADURL, TYPE_TEXT),
         /**
          * 报名用户的 昵称
          */
-        NICKNAME,
+        NICKNAME(QianDaoTbl.NICKNAME, TYPE_TEXT),
         /**
          * 报名用户的 性别
          */
-        SEX,
+        SEX(QianDaoTbl.SEX, TYPE_INTEGER),
         /**
          * 报名用户的 年龄
          */
-        AGE,
+        AGE(QianDaoTbl.AGE, TYPE_INTEGER),
         /**
          * 报名用户的 距离
          */
-        DISTANCE,
+        DISTANCE(QianDaoTbl.DISTANCE, TYPE_INTEGER),
         /**
          * 报名用户的 签到时间
          */
-        LONGINTIME,
+        LONGINTIME(QianDaoTbl.LONGINTIME, TYPE_TEXT),
         /**
          * 报名用户的 报名活动名称
          */
-        ACTIVITYNAME,
+        ACTIVITYNAME(QianDaoTbl.ACTIVITYNAME, TYPE_TEXT),
         /**
          * 报名用户的 报名活动人数
          */
-        ACTIVITYNUM,
+        ACTIVITYNUM(QianDaoTbl.ACTIVITYNUM, TYPE_INTEGER),
         /**
          * 报名用户的 报名活动费用
          */
-        ACTIVITYCOST,
+        ACTIVITYCOST(QianDaoTbl.ACTIVITYCOST, TYPE_INTEGER),
         /**
          * 报名用户的 报名活动开始时间
          */
-        STARTTIME,
+        STARTTIME(QianDaoTbl.STARTTIME, TYPE_TEXT),
         /**
          * 报名用户的 报名活动地点
          */
-        ACTIVITYLOCALE,
+        ACTIVITYLOCALE(QianDaoTbl.ACTIVITYLOCALE, TYPE_TEXT),
         /**
          * 报名用户的 是否签到
          */
-        TARTGE,
+        TARTGE(QianDaoTbl.TARTGE, TYPE_INTEGER),
         /**
          * 报名用户的 创建时间
          */
-        CREATETIME,
+        CREATETIME(QianDaoTbl.CREATETIME, TYPE_TEXT),
         /**
          * 报名ID
          */
-        ACTIVITYID,
+        ACTIVITYID(QianDaoTbl.ACTIVITYID, TYPE_INTEGER);
+
+        /**
+         * 列名
+         */
+        private final String column;
+        /**
+         * 列类型
+         */
+        private final String type;
+
+        COLID(String column, String type) {
+            this.column = column;
+            this.type = type;
+        }
     }
 }
